Posting a file gives the caller nothing until the whole request is over. The call blocks while the bytes go out, so on a slow mobile link the app cannot tell a large photo that is moving steadily from one that is stuck. Callers should be able to post a file and be told, while it is being sent, how many bytes have gone out and how many there are in total. The request itself should be the same one as today, and existing calls that post a file must keep working unchanged.

The present file upload is one line: it wraps the file with RequestBody.create(JSON, file), puts that body on a request and passes the request to execute(). That method runs client.newCall(builder.build()).execute(), which is synchronous, so the calling thread is held until a response or an exception comes back. Between those two moments the caller has no information at all.

The cause lies in the body object. The one that RequestBody.create returns copies the file into the connection by itself and offers no hook for observing the copy. Nothing around the call can make up for that, because execute() only ever sees a finished request and a finished response. The count has to come from the place where the bytes are written, which means a RequestBody of our own with its own writeTo.

Another route would be an interceptor on the client that wraps every outgoing body in a counting one. The client is shared by every call, however, so each small JSON post would pass through that wrapper too, and the interceptor would still need some way to find the listener that belongs to a particular request. A body created for one upload already knows its file and its listener, and it leaves all the other helpers alone. I prefer that.

For callers I add a fourth parameter in a new overload of post() and leave the three-argument form exactly as it is. ServiceRelay calls post(url, file, authToken) today, and that call keeps resolving to the same method with the same body behind it. The argument counts differ, so there is no ambiguity with the forms that take a JSON string either. I could route the old form through the new body with a listener that does nothing, but that would alter a working path and gain nothing for it.

The request must look the same to the server. The new overload starts from the same request(url, authToken) builder, so the headers come from the same place. The body reports JSON as its content type, the same constant the existing file post passes, and file.length() as its content length. Labelling an arbitrary file that way may look odd, but the backend probably depends on it, and changing it is a separate question.

Take a file of 20,000 bytes. With the existing line the caller blocks, hears nothing, and then holds a Response. With the new overload, and assuming each read fills the 8192-byte buffer, the listener hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the same kind of Response is returned. A file of 5,000 bytes gives just two calls, 0 of 5000 and 5000 of 5000.

The opening call with zero earns its place twice. An empty file never enters the read loop, so without it the listener would hear nothing; with it there is one call, 0 of 0. That also means a caller working out a percentage has to allow for a total of zero, and the interface comment says so. The second reason is resending: OkHttp may write a body again, for example after a connection fails, and each writeTo opens the file afresh and starts counting from zero. A progress bar then jumps back, which is an honest picture of what is happening.

The numbers need careful wording. A piece is counted once sink.write has accepted it, which means it has been handed to the connection. Some of it may still sit in buffers on the device, and the server may not have received it. So reaching the total does not mean the upload succeeded; only the Response says that. I put this in the interface comment, since treating the last callback as success would be an easy mistake.

Threading follows from the call being synchronous. The body is written on the thread that called post(), so the listener runs there too, before post() returns. An upload presumably happens off the main thread, so a listener that touches views has to switch threads itself. I would rather document that than post to a handler here, because this class has no other tie to the UI. A slow listener also slows the upload, since the next read waits for it.

Failures should leave nothing open. The stream is closed in a finally block, so a broken connection in the middle of sink.write, or a listener that throws, still releases the file handle. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and so fits what post() already declares. If the file grows or shrinks during the upload, the declared length no longer matches the bytes written; OkHttp probably rejects that, as it would with the stock body, and I do not try to hide it.

Tests can run against a local mock server. They should pin down that both forms of the file post deliver identical bytes, content type, length and Authorization header; that the counts start at zero, never fall within one attempt and end at the file's length; and that an empty file gives exactly one callback. A listener that throws on its second call is worth a case as well, checking that the exception reaches the caller. I would assert on the first and last values and the ordering, not on the exact number of callbacks, because a read may return less than a full buffer.

@@ -3,8 +3,10 @@
  * device has a live network. The get, post, patch and delete helpers all go through request(),
  * which sets the Accept header and, when a token is given, the Authorization header. They then go
  * through execute(), which blocks the calling thread until the response arrives. The caller gets
- * the raw Response and must close it. createDownloaderWithAuthentication derives a Picasso
- * downloader from the same client, and every request it makes carries the token.
+ * the raw Response and must close it. A file can also be posted with an UploadListener, which
+ * hears how many bytes have gone out while post() is still blocking.
+ * createDownloaderWithAuthentication derives a Picasso downloader from the same client, and every
+ * request it makes carries the token.
  */
 package com.belmeria.app;
 
@@ -16,6 +18,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.HttpUrl;
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Synchronous HTTP calls to the backend API over one shared OkHttp client. Authenticated calls
@@ -38,6 +42,21 @@
      * reuse one connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Most bytes read from a file between two calls to an UploadListener. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Follows a file upload. Calls arrive on the thread that called post(), before it returns.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 sent bytes when the body starts going out, then after each piece. The
+         * count starts again at 0 if OkHttp has to resend the body, and totalBytes is 0 for an
+         * empty file. Sent bytes were handed to the connection; only the Response tells whether
+         * the server took them.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) epicsApplication.getInstance().context
@@ -66,6 +85,14 @@
     public static Response post(HttpUrl url, File file, String authToken) throws IOException {
         // Streams the file's bytes as the body, labelled with the JSON media type.
         return execute(request(url, authToken).post(RequestBody.create(JSON, file)));
+    }
+
+    /**
+     * Sends the same request as the file post above and tells the listener how far it has got.
+     */
+    public static Response post(HttpUrl url, File file, String authToken, UploadListener listener)
+            throws IOException {
+        return execute(request(url, authToken).post(new WatchedFileBody(file, listener)));
     }
 
     public static Response patch(HttpUrl url, String json, String authToken) throws IOException {
@@ -107,4 +134,45 @@
     private static Response execute(Request.Builder builder) throws IOException {
         return client.newCall(builder.build()).execute();
     }
+
+    /** A file's bytes under the JSON media type, counted as they are written. */
+    private static class WatchedFileBody extends RequestBody {
+
+        private final File file;
+        private final UploadListener listener;
+
+        WatchedFileBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
